The video detail screen reloads its whole page far too often. Every detail response reloads the web content, and the detail is requested again after a collect tap and each time the screen comes back to the foreground, including after the share dialog. A playing video therefore restarts from the beginning and the reader loses their place. On first opening, the detail is fetched twice. The page also keeps running while the screen is covered and after it closes, so a video can go on playing out of sight. The page should load once per item and stop with the screen.

Today the detail branch of initSuccess does three things unconditionally. It makes the web view visible, calls webView.loadUrl with mInfo.data.res.web, and refreshes the count, the collect state and the recommended list. That branch runs for every AcademicPromotionDetailPost.Info that arrives, and several paths produce one. init sends a request with true as the last argument. onResume sends the same request with false. The ZanCollectPost branch sends it again with false whenever the collect call answers with code "200". Every one of those responses therefore reloads the page.

The page is a video detail page, going by the class comment, so a reload restarts the video and resets any scroll position. Take a reader who is a minute into a video and taps the collect icon. onClick sends ZanOrCollect, the "200" answer triggers a fresh detail request, and the response calls loadUrl with the same address that is already showing. The video starts over even though only the icon and the label colour needed to change. Sharing has the same effect. If the share UI covers the activity and the reader then comes back, onResume sends a request, and that response reloads the page too.

There is also a duplicate on first opening. The activity lifecycle runs onResume right after creation. init has probably just sent its request from onCreate, so the first onResume sends an identical one. Two detail responses arrive almost together, and the page is loaded twice in a row.

The lifecycle side has its own gap. The web view is never told when the screen is paused, and it is never destroyed. A page left playing keeps playing while another screen is on top. The recommended-item click handler calls finish() and starts a new instance of this screen, and the old web view then lingers with its page still alive until it is collected. Its audio can overlap the new screen's.

One alternative would be to stop the extra requests altogether. I could drop the onResume request, or stop re-requesting after collect. The comment on onResume says it exists so the view count and collect state are re-read after another screen closes, and the collect branch exists to pick up the new state. Both refreshes are wanted. What is not wanted is the page reload that comes with them. So I keep the requests and make the detail branch load the page only when the address actually changes. A field loadedUrl remembers the address last given to loadUrl. The branch compares it with TextUtils.equals, and when they match it only refreshes hits, the collect state and tj. For the collect example that means the first response loads "the item's address" and sets loadedUrl. The response after the collect tap carries the same address, so the equality holds, loadUrl is skipped, and the icon switches to selected with app_color while the video keeps going.

The initial placeholder load in init stays as it is. The view still starts hidden with that fixed page, and loadedUrl starts as null. The first detail response therefore always differs and loads the item's own address, just as it does now. I only extend the comment there to say the item's address is loaded once per address. A response for a different address, which I do not expect for a fixed id but which the code should not rule out, is loaded and remembered.

TextUtils.equals treats two nulls as equal. If a response ever came back with a null web value before anything had loaded, the new code would skip loadUrl(null) instead of passing null on. That call would not have shown anything useful, so skipping it is harmless, but I note it as the one input where behaviour differs beyond the reload itself.

For the first-open duplicate I add a skipNextResumeRequest flag that starts true. onResume clears it and returns before sending its request the first time. From then on it behaves as before. A brand new instance, whether from a rotation or from a recommended-item click, gets a fresh flag, and its init request covers the first load. Because init runs before the first onResume, the flag cannot swallow a later resume that needs a refresh. The early return comes after webView.onResume(), so the web view is resumed on every call regardless of the flag.

For pausing I override onPause to call webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). X5WebView is probably a subclass of the platform-style WebView used throughout the project, so these methods, together with stopLoading, removeAllViews and destroy, are inherited. The pause is best effort on the web view's side. It is the standard hook for halting media and timers in a covered page, and nothing else in this screen does it.

For closing I override onDestroy to release the web view. It detaches it from its parent when the parent is a ViewGroup, stops loading, removes its child views and destroys it, and only then calls super.onDestroy(). Detaching first is the usual way to avoid the destroyed view still being drawn or holding the window. The ViewGroup and ViewParent imports are added for that, and TextUtils for the comparison. This also covers the finish() in the recommended-item click, because finishing leads to onDestroy, so the old page stops with its screen.

Destroying the web view brings in one new risk. A detail response that is still in flight when the screen closes could reach initSuccess afterwards and call loadUrl on a destroyed view. The presenter probably detaches its view when the activity goes away, but I would rather not depend on that. So onDestroy sets webViewReleased first, and the detail branch only touches loadUrl while it is false. The text views, the adapter and setVisibility are left as they are, since updating those on a finished screen is harmless.

The comments need mending to match. The onResume comment now explains the first-call skip and the web view resume. The init comment about the last argument now says onResume skips its first request. The collect branch gets a short note that its refresh no longer reloads the page. The new fields carry comments saying why they exist. Nothing visible to callers changes. The screen is still started with an "id" and a "title" extra, and the share and collect requests are sent exactly as before.

A test should pin down several things. With a fake presenter, opening the screen must produce exactly one detail request, not two. Delivering two detail responses with the same web address must call loadUrl with that address once while still updating tv_num and img_collect from the second response. A response with a different address must load it. Pausing and resuming the activity must forward onPause and onResume to the web view. Finishing the activity must destroy it, and a detail response delivered after that must not call loadUrl.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,16 @@
 
     private ArrayList<NewsItem> list = new ArrayList<>();
 
+    // Address currently shown in webView. A detail response only reloads the page when its
+    // address differs, so refreshes after collecting or returning to the screen leave a playing
+    // video and the scroll position alone.
+    private String loadedUrl;
+    // init already sends the first detail request, so the onResume that follows it right away
+    // skips its own.
+    private boolean skipNextResumeRequest = true;
+    // Set once onDestroy has released webView; late responses then leave it alone.
+    private boolean webViewReleased;
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -108,14 +121,15 @@
         });
 
         // The view stays hidden with a fixed page loaded until a detail response arrives;
-        // initSuccess then shows it and loads the item's own address.
+        // initSuccess then shows it and loads the item's own address, once per address.
         webView.setVisibility(View.GONE);
         webView.loadUrl("https://www.baidu.com/");
         initWebView();
 
         initListener();
 
-        // The last argument is true here. onResume sends the same request with false.
+        // The last argument is true here. onResume sends the same request with false, except
+        // for the first onResume right after this, which skips it.
         mPresenter.getAcademicPromotionDetail(this, BaseApplication.BasePreferences.getUserID(),
                 getIntent().getStringExtra("id"), true);
     }
@@ -142,7 +156,13 @@
             AcademicPromotionDetailPost.Info mInfo = (AcademicPromotionDetailPost.Info) bean;
 
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(mInfo.data.res.web);
+            // Refreshes for the same item return the same address; loading it again would
+            // restart the page and any video in it, so only a new address is loaded.
+            String url = mInfo.data.res.web;
+            if (!webViewReleased && !TextUtils.equals(loadedUrl, url)) {
+                loadedUrl = url;
+                webView.loadUrl(url);
+            }
 
             // tj fills the recommended list, and each row opens another instance of this screen.
             mAdapter.setNewData(mInfo.data.tj);
@@ -154,6 +174,8 @@
         }else if (bean instanceof ZanCollectPost.Info){
             ZanCollectPost.Info mInfo = (ZanCollectPost.Info) bean;
 
+            // The refresh updates the count, the collect state and the list; the page itself
+            // keeps its address and is not reloaded.
             if (mInfo.code.equals("200")) {
                 mPresenter.getAcademicPromotionDetail(this, BaseApplication.BasePreferences.getUserID(),
                         getIntent().getStringExtra("id"), false);
@@ -225,13 +247,43 @@
     }
 
     // Runs each time the screen comes back to the foreground, for example after another screen
-    // closes, so the view count and collect state are re-read.
+    // closes, so the view count and collect state are re-read. The first call comes right after
+    // init, which has just sent the same request, so that one is skipped. The web view resumes
+    // whatever onPause halted.
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+        if (skipNextResumeRequest) {
+            skipNextResumeRequest = false;
+            return;
+        }
         mPresenter.getAcademicPromotionDetail(this, BaseApplication.BasePreferences.getUserID(),
                 getIntent().getStringExtra("id"), false);
     }
 
+    // Halts the page while another screen or the share dialog covers this one, so a video
+    // does not keep playing out of sight.
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    // Detaches and releases the web view so the page, and any video in it, stops with the
+    // screen; this also covers the finish() before opening a recommended item.
+    @Override
+    protected void onDestroy() {
+        webViewReleased = true;
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
